The home header tests leave gaps in what they promise about today's figures. Nothing checks that another day's rows stay off the header, or that a sync changes a day the open header already shows. The restored day is checked for steps and distance but not calories. The two watch sync tests also disconnect only when everything passes, so one failure can leave a watch connected for whatever runs next. Cover these cases, check all three figures wherever the header is tested, and always disconnect. Every existing check must stay.

The header has one job here: show today's steps, calories and distance. The tests approach it from several directions: rows stored directly, a band sync, a restore from the account, and a sync from the simulated watch. Each spells out its own wait on the step text and its own comparisons, so what gets checked depends on how much was copied. That is how the restore case ends up without a calorie check while the others have one.

The first real gap is the date. The setup clears both tables and stores exactly one day, dated now. With a single day in the database, a header that reads the newest total, or adds up every total, shows the same text as one that reads today's. The stored fixture alone cannot tell those apart, so the word "today" in the test's name is not proven by it.

A second day makes the difference visible. I store one for yesterday with 1200 steps, 800 m and 40,000 cal, after today's rows. A header that took the last inserted row would show 1200, and one that summed the totals would show 7743 steps. The right answer remains 6543, "210" and "4.2", the figures that the setup's day already gives.

I want yesterday to be a calendar day back, through Calendar, and not the present time minus twenty-four hours. On a day lengthened by a clock change, subtracting a fixed number of hours late in the evening can land in the early hours of the same day. That would put two totals into today and fail for a reason unrelated to the header.

The setup's rows are written inline with fixed numbers, so a second day would mean copying a dozen lines. I turn them into storeDay, which takes the time, steps, metres and calories. The slot holds distance and calories a thousand times smaller than the total does, so the helper derives them: 4200 / 1000f is 4.2f and 210_500 / 1000f is 210.5f, exactly the values the setup gives the slot now. The hour rounding keeps its formula, so a time of 7,250,000 still becomes 7,200,000.

The other gap is a sync that arrives over figures already on screen. The present watch test opens the home screen before the sync, but it never checks what the header says at that moment. It waits for "5432" and is satisfied when that appears. It does not establish that the open header had loaded the stored day first, so the change from one set of figures to another goes unproven.

The new case opens the home screen with no watch connected by the test, and waits until the header reads 6543, "210" and "4.2". Only then does it connect, put a day of 7100 steps, 230 and 4.5 on the simulated watch, and sync. All three figures have to change on the same activity. I choose numbers that differ from the stored day in every field, so a header that refreshes only its steps is caught, and 4.5 is exactly representable, which keeps rounding out of the question.

Both watch cases need the same connection steps and the same way of handing over a day, so those become connectWatch and syncWatchDay. The existing case keeps its 5432, 200 and 4.2 and still opens the home screen between connecting and syncing. I reword its comment to say that the header is open before the sync, because that is what the test relies on. Whether the simulated watch still holds a day from another test does not matter to either case, since each puts its own day for today's date before syncing.

Cleanup is the remaining weakness. In both sync tests disconnectDevice(false) is the last statement, after the waits and assertions. If a wait on "3456" or "5432" fails, that line is never reached. Connection state probably lives in shared objects, so a later test could start with a watch attached and fail in a confusing place. A finally block fixes this and matches how the restore test already stops its server.

I considered an after-each method and prefer the narrower form. It would also disconnect in tests that never connect anything, and what the SDK does with that call is something I would have to check. With the finally blocks, only the tests that connect a watch clean one up. The wait for the connect state sits inside the protected part in every sync test, so a connection that starts but never reports itself ready is closed as well.

The header comparison becomes assertHeader. It waits for the expected steps, because the header fills in after loading, then reads the steps, calories and distance. For the stored day the present lines wait for 6543 and compare "210" and "4.2", and the helper does the same in the same order. For the band's day it is "3456", "120" and "2.4", again unchanged. No check is lost, and no caller can leave a figure out.

For the restore this adds something: calories must read "210" after the round trip. Today the lines there would accept a restored day whose calories come back as zero or in the wrong unit, as long as the distance reads "4.2". The day that is uploaded holds 210,500 cal, so "210" is the right expectation. I expect the restore to carry it through like the distance, but that has to be confirmed by running the test; if it does not hold, the expectation is still the correct one and the restore needs attention.

The banner for new AGPS data is currently checked at the tail of the stored-day test, so a wrong calorie text hides whether the banner works. I give it a test of its own. It still waits for the loaded header before asserting that the banner and its text are GONE, since checking straight after the step view exists would be a weaker statement than today's. The greeting check stays with the figures, and the check that the banner lies under its text keeps its form.

What must be pinned down, then, is that the header shows today's total and no other day's, that a sync replaces all three figures on an open header, and that a restored day comes back complete. The existing test names stay as they are. I leave out a case for a day with no rows at all, because the text the header should show then is not settled by anything in these tests, and guessing it would fix a behaviour nobody has decided on.

@@ -3,8 +3,9 @@
  * one day total of 6543 steps. Tests build MainActivity, wait for the header text to load, then
  * compare steps, calories and distance. Other tests feed the header through the app's own paths
  * instead: a band sync through SdkManager, a server upload followed by a restore on the sync
- * screen, and a CoolBLE sync. openMain waits for the home tab's step view, because the tests read
- * its views right after.
+ * screen, and a CoolBLE sync. storeDay adds another day where a test needs one, and assertHeader
+ * holds the wait and the comparison of all three figures. openMain waits for the home tab's step
+ * view, because the tests read its views right after.
  */
 package com.lw.module_home;
 
@@ -59,6 +60,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -81,39 +83,66 @@
     @Before
     public void setUp() {
         loggedInUser("Ada");
+        clearDays();
+        // 4200 m and 210,500 cal are expected on the header as "4.2" and "210".
+        storeDay(System.currentTimeMillis(), STEPS, 4200, 210_500);
+    }
+
+    /** Removes every stored day: the totals and the step slots. */
+    private static void clearDays() {
         DbManager.getDaoSession().getWatchTotalEntityDao().deleteAll();
         DbManager.getDaoSession().getStepEntityDao().deleteAll();
-        // As TbSdk stores a sync: one step slot, then the day's total (distance in m, calories in cal).
-        long now = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores a day as a watch bridge stores a sync: one step slot, then the day's total (distance
+     * in m, calories in cal).
+     */
+    private static void storeDay(long time, int steps, int metres, int calories) {
         StepEntity slot = new StepEntity();
-        // The slot time is cut to the start of its hour in epoch milliseconds: now = 7,250,000
+        // The slot time is cut to the start of its hour in epoch milliseconds: time = 7,250,000
         // gives 7,200,000.
-        slot.setTime(now - now % 3_600_000L);
-        slot.setStep(STEPS);
-        slot.setDistance(4.2f);
-        slot.setCalories(210.5f);
+        slot.setTime(time - time % 3_600_000L);
+        slot.setStep(steps);
+        // The slot's distance and calories are a thousandth of the total's.
+        slot.setDistance(metres / 1000f);
+        slot.setCalories(calories / 1000f);
         DbManager.getDaoSession().getStepEntityDao().insert(slot);
         WatchTotalEntity total = new WatchTotalEntity();
-        total.setTime(now);
-        total.setSteps(STEPS);
-        // 4200 m and 210,500 cal are expected on the header as "4.2" and "210".
-        total.setDistance(4200);
-        total.setCalorie(210_500);
+        total.setTime(time);
+        total.setSteps(steps);
+        total.setDistance(metres);
+        total.setCalorie(calories);
         DbManager.getDaoSession().getWatchTotalEntityDao().save(total);
     }
 
     @Test
     public void homeShowsTodaysStepsCaloriesAndDistance() {
         Activity main = openMain();
-        TextView steps = main.findViewById(R.id.tv_actual_step);
-        // The header fills in after loading, so the wait on the step text comes before the other
-        // two values are read.
-        waitFor(() -> String.valueOf(STEPS).equals(steps.getText().toString()));
-        assertEquals(String.valueOf(STEPS), read(steps));
-        assertEquals("210", read(main.findViewById(R.id.tv_calorie)));
-        assertEquals("4.2", read(main.findViewById(R.id.tv_distance)));
+        assertHeader(main, String.valueOf(STEPS), "210", "4.2");
         // The greeting and the name stand apart.
         assertTrue(read(main.findViewById(R.id.user_name)).endsWith(" Ada"));
+    }
+
+    /** Yesterday's rows, stored after today's, stay off the header. */
+    @Test
+    public void earlierDayStaysOffTheHeader() {
+        // One calendar day back: 24 hours back can still be today when a clock change makes the
+        // day longer.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Neither these figures nor their sums with today's read like today's.
+        storeDay(yesterday.getTimeInMillis(), 1200, 800, 40_000);
+
+        assertHeader(openMain(), String.valueOf(STEPS), "210", "4.2");
+    }
+
+    /** The AGPS banner is hidden until the watch asks for new data, then lies under its text. */
+    @Test
+    public void agpsRequestShowsItsBanner() {
+        Activity main = openMain();
+        // The hidden banner is checked on a header that has finished loading.
+        assertHeader(main, String.valueOf(STEPS), "210", "4.2");
         // No AGPS request yet: its banner stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.view_gps).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_gps).getVisibility());
@@ -131,27 +160,25 @@
     @Test
     public void tbBandTotalsShowOnTheHeader() {
         // The rows from setUp are removed, so the header can only show what the band sync writes.
-        DbManager.getDaoSession().getWatchTotalEntityDao().deleteAll();
-        DbManager.getDaoSession().getStepEntityDao().deleteAll();
+        clearDays();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         // The band's day totals are handed out on the next sync: 3456 steps, 2400 m and 120,000
         // cal, expected as "2.4" and "120".
         WristbandManager.heldTodayTotalData = new TodayTotalData(System.currentTimeMillis(), 3456, 2400f, 120_000f, 0, 0, 0);
         WatchConnectTest.connect(app, 1, "LW16", WatchConnectTest.ADDRESS);
-        // Syncing waits until the connect state reads 1.
-        waitFor(() -> SharedPreferencesUtil.getInstance().getConnectState() == 1);
-        SdkManager.getInstance().syncDeviceData();
-        // The sync writes asynchronously, so MainActivity is opened only after a total row exists.
-        waitFor(() -> DbManager.getDaoSession().getWatchTotalEntityDao().count() > 0);
-
-        Activity main = openMain();
-        TextView steps = main.findViewById(R.id.tv_actual_step);
-        waitFor(() -> "3456".equals(steps.getText().toString()));
-        assertEquals("3456", read(steps));
-        assertEquals("120", read(main.findViewById(R.id.tv_calorie)));
-        assertEquals("2.4", read(main.findViewById(R.id.tv_distance)));
-        SdkManager.getInstance().disconnectDevice(false);
+        try {
+            // Syncing waits until the connect state reads 1.
+            waitFor(() -> SharedPreferencesUtil.getInstance().getConnectState() == 1);
+            SdkManager.getInstance().syncDeviceData();
+            // The sync writes asynchronously, so MainActivity is opened only after a total row exists.
+            waitFor(() -> DbManager.getDaoSession().getWatchTotalEntityDao().count() > 0);
+
+            assertHeader(openMain(), "3456", "120", "2.4");
+        } finally {
+            // Also after a failed check, so no later test starts with the band connected.
+            SdkManager.getInstance().disconnectDevice(false);
+        }
     }
 
     /** The account's day backed up, then brought onto an empty phone by the sync screen after login: the header shows its km. */
@@ -173,8 +200,7 @@
             waitFor(() -> uploaded[0]);
             // The local rows are deleted after the upload, so the header values can only come from
             // the restore.
-            DbManager.getDaoSession().getWatchTotalEntityDao().deleteAll();
-            DbManager.getDaoSession().getStepEntityDao().deleteAll();
+            clearDays();
 
             Application app = RuntimeEnvironment.getApplication();
             SyncAccountDataActivity sync = Robolectric.buildActivity(SyncAccountDataActivity.class).setup().get();
@@ -185,10 +211,9 @@
             waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
             Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
             waitFor(() -> main.findViewById(R.id.tv_actual_step) != null);
-            TextView steps = main.findViewById(R.id.tv_actual_step);
-            waitFor(() -> String.valueOf(STEPS).equals(steps.getText().toString()));
-            // The restored day matches setUp's row: 6543 steps and 4200 m, shown as 4.2.
-            assertEquals("4.2", read(main.findViewById(R.id.tv_distance)));
+            // The restored day matches setUp's row: 6543 steps, 210,500 cal shown as 210 and
+            // 4200 m shown as 4.2.
+            assertHeader(main, String.valueOf(STEPS), "210", "4.2");
         } finally {
             // Stops any sync still running before the server stops.
             SyncDataUtil.getInstance().stopSync();
@@ -232,6 +257,36 @@
     /** A CoolBLE watch's sync (the home's refresh) stores the day's totals; the header shows them. */
     @Test
     public void coolBleSyncShowsOnTheHeader() {
+        try {
+            connectWatch();
+            // The header is opened before the sync, so the values checked come from the sync
+            // refreshing it.
+            Activity main = openMain();
+            // 5432 steps, 200 and 4.2 are expected on the header unchanged.
+            syncWatchDay(new CoolStepData(5432, 200, 4.2, Collections.emptyList()));
+            assertHeader(main, "5432", "200", "4.2");
+        } finally {
+            SdkManager.getInstance().disconnectDevice(false);
+        }
+    }
+
+    /** The header already shows the stored day when the watch connects; its sync replaces all three figures. */
+    @Test
+    public void syncReplacesTheDayOnAnOpenHeader() {
+        Activity main = openMain();
+        assertHeader(main, String.valueOf(STEPS), "210", "4.2");
+        try {
+            connectWatch();
+            // Every figure differs from the stored day's, so one left behind is noticed.
+            syncWatchDay(new CoolStepData(7100, 230, 4.5, Collections.emptyList()));
+            assertHeader(main, "7100", "230", "4.5");
+        } finally {
+            SdkManager.getInstance().disconnectDevice(false);
+        }
+    }
+
+    /** Connects the simulated watch and waits until the app counts it as connected. */
+    private static void connectWatch() {
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted, the adapter is enabled and the remote device at the test
         // address gets the name the connect call uses.
@@ -241,21 +296,25 @@
         shadowOf(adapter.getRemoteDevice(WatchConnectTest.ADDRESS)).setName("LW25");
         WatchConnectTest.connect(app, 4, "LW25", WatchConnectTest.ADDRESS);
         waitFor(() -> SharedPreferencesUtil.getInstance().getConnectState() == 1);
-        // The header is opened before the watch holds any data, so the values checked come from
-        // the sync refreshing it.
-        Activity main = openMain();
-
+    }
+
+    /** Puts the given totals on the simulated watch as today's and starts a sync. */
+    private static void syncWatchDay(CoolStepData day) {
         // The simulated watch keys its days by this yyyy-MM-dd date from the phone's clock.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // 5432 steps, 200 and 4.2 are expected on the header unchanged.
-        SimulatedWatch.get().putStepDay(today, new CoolStepData(5432, 200, 4.2, Collections.emptyList()));
+        SimulatedWatch.get().putStepDay(today, day);
         SdkManager.getInstance().syncDeviceData();
-        TextView steps = main.findViewById(R.id.tv_actual_step);
-        waitFor(() -> "5432".equals(steps.getText().toString()));
-        assertEquals("5432", read(steps));
-        assertEquals("200", read(main.findViewById(R.id.tv_calorie)));
-        assertEquals("4.2", read(main.findViewById(R.id.tv_distance)));
-        SdkManager.getInstance().disconnectDevice(false);
+    }
+
+    /** Waits until the home header shows the given steps, then compares all three of its figures. */
+    private static void assertHeader(Activity main, String steps, String calories, String distance) {
+        TextView shown = main.findViewById(R.id.tv_actual_step);
+        // The header fills in after loading, so the wait on the step text comes before the other
+        // two values are read.
+        waitFor(() -> steps.equals(shown.getText().toString()));
+        assertEquals(steps, read(shown));
+        assertEquals(calories, read(main.findViewById(R.id.tv_calorie)));
+        assertEquals(distance, read(main.findViewById(R.id.tv_distance)));
     }
 
     /** MainActivity as the splash opens it for a logged-in user with a profile; tab 0 is Home. */
